The saved-path tests only scratch the surface of what is stored and shown. A save is checked on a single point of the path. No gallery ever holds more than two tiles. Only the second tile is ever loaded. Deletion only ever removes the first tile. Thumbnail sizing is checked for tall and wide images but not square ones. The loaded camera is checked for latitude only.

I want the tests to show that saved data and tiles stay in step. Every tapped point should be stored in order. Several rows should list and load in save order. Deleting in any order should keep the right tiles and rows. A square thumbnail should still get the 120 dp long side.

The suite drives saved paths through MainActivity and GalleryGrid and reads the stored rows back with PathDatabase and PathSerializer. Each check holds, but each covers a narrow case. The basic save test draws two points and compares only `saved.getLatitudes()[1]` with the second entry of `undoStack`. A serializer that wrote the wrong number of points would pass, and so would one that dropped or reordered the later points. Nothing checks how many latitudes a row holds.

The gallery tests never go beyond two rows, and the one load test always picks tile 1, which is row id 2. Picking row 1 of a readable path is a different lookup, and nothing exercises it. The rename-and-delete test deletes tile 0 once and then looks at one tile and one row. It never deletes from the end or the middle, and it never deletes down to an empty grid. It also never checks that a renamed row keeps its name once a neighbour is deleted. The delete test does check the label of the tile left over, but after the delete it only counts the rows and does not read their names.

There are two smaller gaps. The load test pins `target.latitude` at 41.0, but the longitude that drawPath also sets, 29.0, is not checked, so a swapped or dropped longitude in the stored camera would go unnoticed. The thumbnail test covers 300x900 and 900x300, but a square source is where "the long side" is ambiguous. The sizing rule could treat both sides as long, or it could fall through some branch that handles neither.

My plan stays entirely within what the file already drives. I call only the helpers and calls it already makes, in the same way: drawPath, tap, the menu item indices 10 and 11, menuItem, setName, rows, label, thumbnail, savePathWithThumbnail and loadPath, and the shadow result plumbing. I add no new production calls and no new getters. I compare only latitudes point by point, because `getLatitudes` is the only per-point getter the file uses today. Longitudes are covered indirectly through the loaded `undoStack`, which the existing load test already compares in both coordinates.

The first addition is a small helper that asserts a stored path matches the activity's undo stack. It checks that the latitude array has exactly `undoStack.size()` entries and that each one equals `MainActivity.toMicroDegrees` of the matching LatLng latitude. This repeats the conversion the existing test uses for index 1, applied to every index. I keep it as a helper because two new tests need it. I leave the existing single-index assertion alone rather than replace it, since no check should be loosened.

With that helper, a new test draws six points spread over the 640x940 map. The taps are at (100,100), (300,150), (500,250), (150,400), (400,600) and (250,800). The test asserts that `undoStack` has six entries, saves, and checks the toast, the whole latitude array and `totalLength`. The current checks would accept a row holding only the first two of these six points. The new check requires six latitudes in tap order.

A second test covers saving twice with a tap in between. The existing rename test already relies on "Saving twice gives two rows", so a second save is expected to insert a new row rather than update the first. The test saves the two points (100,200) and (200,300) and records `totalLength`. It then taps (300,500) and saves again. It expects two rows. The first row should still have two latitudes and the recorded length. The second row should match the three-point undo stack, and its length should be larger than the first, since it adds a segment to the same two points. This shows that extending a drawn path and saving again does not rewrite the earlier row.

The third test saves three paths of two, three and four points, all drawn at zoom 15 with map choice 0. It opens the gallery through menu item 11 with the started request and checks three rows, three tiles, point counts of 2, 3 and 4, and labels that match each row's stored name. It then taps tile 0. The result extra should be 1, since the database is fresh. After the result is received and the activity resumes, the four-point path on screen should be replaced by the two stored points. The test checks both coordinates at 1e-6, two markers, the recorded length and zoom 15. I deliberately leave map type out of this test. The existing test only tells me that map choice 1 gives type 4, and guessing the value for choice 0 would pin something I have not established.

Three tiles in a 640-pixel-wide gallery with 240-pixel thumbnails probably still all lay out without scrolling. That matters because `label` reads by child index, and its comment already warns that the index matches the position only while every tile is laid out. I keep the count at three rather than more for that reason.

The fourth test deletes out of order. It saves the same one-point path three times and renames tile 1 to "keep" through its menu button. It then deletes tile 2, the last one. Two tiles should remain, tile 1 should still read "keep", and the second of two rows should be named "keep". Next it deletes tile 0. The renamed tile should move to position 0, and the single remaining row should be "keep". Finally it deletes that tile and expects zero children and an empty table. This covers deleting from the end and deleting down to nothing, which the existing delete does not reach. It also checks that a rename survives deletes on both sides.

In the existing rename-and-delete test, I add one assertion after the final row count: the surviving row's stored name is "work". The label was already checked, so this makes the row side as strict as the tile side.

In the load test, I add the longitude check next to the latitude check, expecting 29.0 at 1e-6. drawPath always moves the camera to LatLng(41.0, 29.0), so that is the position the saved path should restore.

For thumbnails, I add a 600x600 source to the existing test. The tall case today works out as 300x900 giving 80x240, because 300 × 240 / 900 = 80. For the square, both sides are long, so both must come out at 240 and the image becomes 240x240, with no side shrinking to a fraction. A sizing rule that only handled strictly taller or strictly wider images would fail here, while the two existing cases would still pass.

The class header currently says the direct PathSerializer and PathDatabase calls check sizing, update-or-insert, schema and bad blobs. It does not mention the order and completeness checks, so I extend it with one sentence. Several points must be stored in tap order, and tiles must follow the stored rows through loads and deletes. No other comment becomes false. Each new test follows the file's own habits: `idle(10)` after saves that feed the gallery, `controller.pause()` before building GalleryGrid for a result, and `receiveResult` followed by `resume` for the load.

@@ -5,7 +5,8 @@
  * the activity result, and MainActivity loads the path when it resumes. Helpers answer the latest
  * alert dialog, so a dialog must be open before each menuItem or setName call. Some tests call
  * PathSerializer and PathDatabase directly to check the sizing, update-or-insert, schema and
- * bad-blob rules.
+ * bad-blob rules. Paths of several points and galleries of several rows check that every point is
+ * stored in tap order and that tiles follow the stored rows through loads and deletes.
  */
 package com.ixvadex.MapsRuler3Library;
 
@@ -92,6 +93,16 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    private static void assertLatitudesMatch(MainActivity activity, PathObjectWrapper saved) {
+        // The stored path holds exactly the points on the undo stack, in tap order, as
+        // micro-degrees.
+        assertEquals(activity.undoStack.size(), saved.getLatitudes().length);
+        for (int i = 0; i < activity.undoStack.size(); i++) {
+            assertEquals(MainActivity.toMicroDegrees(((LatLng) activity.undoStack.get(i)).latitude),
+                    saved.getLatitudes()[i]);
+        }
+    }
+
     /** Clears the map, picks map mode item mapMode (normal, satellite, terrain), then taps at xy. */
     private static MainActivity drawPath(ActivityController<MainActivity> controller, int mapMode, int zoom, int... xy) {
         // drawPath reuses the controller's single activity, so every call draws on the same
@@ -144,6 +155,43 @@
         assertEquals(activity.totalLength, saved.getTotalLength(), 0);
         // the map view is 640x940 px: long side 240 px
         assertEquals(240, thumbnail(saved).getHeight());
+    }
+
+    @Test
+    public void saveStoresEveryPointInTapOrder() {
+        MainActivity activity = drawPath(start(), 0, 15, 100, 100, 300, 150, 500, 250, 150, 400, 400, 600,
+                250, 800);
+        assertEquals(6, activity.undoStack.size());
+        shadowOf(activity).clickMenuItem(10);
+        croutonShows(activity, R.string.toast_path_saved);
+
+        List<PathObjectWrapper> rows = rows(activity);
+        assertEquals(1, rows.size());
+        // Every tapped point is stored, not only the first two.
+        assertLatitudesMatch(activity, rows.get(0));
+        assertEquals(activity.totalLength, rows.get(0).getTotalLength(), 0);
+    }
+
+    @Test
+    public void savingAgainAfterMoreTapsAddsARowAndKeepsTheFirst() {
+        MainActivity activity = drawPath(start(), 0, 15, 100, 200, 200, 300);
+        float firstLength = activity.totalLength;
+        shadowOf(activity).clickMenuItem(10);
+        idle(10);
+        // One more point on the same path, then a second save.
+        tap(activity, 300, 500);
+        shadowOf(activity).clickMenuItem(10);
+        idle(10);
+
+        List<PathObjectWrapper> rows = rows(activity);
+        assertEquals(2, rows.size());
+        // The first row still holds the two-point path as it was saved.
+        assertEquals(2, rows.get(0).getLatitudes().length);
+        assertEquals(firstLength, rows.get(0).getTotalLength(), 0);
+        // The second row holds all three points and the longer length.
+        assertLatitudesMatch(activity, rows.get(1));
+        assertEquals(activity.totalLength, rows.get(1).getTotalLength(), 0);
+        assertTrue(rows.get(1).getTotalLength() > rows.get(0).getTotalLength());
     }
 
     @Test
@@ -215,8 +263,57 @@
         // The camera goes back to where the path was saved, with its zoom and map type. The type
         // is 4 for map choice 1.
         assertEquals(41.0, activity.getMap().getCameraPosition().target.latitude, 1e-6);
+        assertEquals(29.0, activity.getMap().getCameraPosition().target.longitude, 1e-6);
         assertEquals(16f, activity.getMap().getCameraPosition().zoom, 0);
         assertEquals(4, activity.getMap().getMapType());
+    }
+
+    @Test
+    public void galleryListsThreePathsInSavedOrderAndLoadsTheFirst() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = drawPath(controller, 0, 15, 100, 200, 200, 300);
+        // The first save holds this two-point path. It is the one loaded at the end.
+        Object[] points = activity.undoStack.toArray();
+        float length = activity.totalLength;
+        shadowOf(activity).clickMenuItem(10);
+        idle(10);
+        drawPath(controller, 0, 15, 300, 100, 100, 500, 500, 700);
+        shadowOf(activity).clickMenuItem(10);
+        idle(10);
+        drawPath(controller, 0, 15, 400, 400, 200, 800, 600, 600, 100, 100);
+        shadowOf(activity).clickMenuItem(10);
+        idle(10);
+
+        shadowOf(activity).clickMenuItem(11);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        controller.pause();
+        GalleryGrid gallery = Robolectric.buildActivity(GalleryGrid.class, request).setup().get();
+        GridView grid = gallery.findViewById(R.id.myGridGallery);
+        List<PathObjectWrapper> rows = rows(activity);
+        assertEquals(3, rows.size());
+        assertEquals(3, grid.getChildCount());
+        // Rows and tiles follow the save order, each row holding all the points tapped for it.
+        int[] pointCounts = {2, 3, 4};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(pointCounts[i], rows.get(i).getLatitudes().length);
+            assertEquals(rows.get(i).getPathName(), label(grid, i));
+        }
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertTrue(gallery.isFinishing());
+        // Tile 0 is the first saved row, whose id is 1 in the fresh database.
+        assertEquals(1, shadowOf(gallery).getResultIntent().getLongExtra("rowIdOFPathObject", 0));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+        controller.resume();
+        // The four-point path on screen is replaced by the two points of the first save.
+        assertEquals(2, activity.undoStack.size());
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(((LatLng) points[i]).latitude, ((LatLng) activity.undoStack.get(i)).latitude, 1e-6);
+            assertEquals(((LatLng) points[i]).longitude, ((LatLng) activity.undoStack.get(i)).longitude, 1e-6);
+        }
+        assertEquals(2, activity.markerStack.size());
+        assertEquals(length, activity.totalLength, 0);
+        assertEquals(15f, activity.getMap().getCameraPosition().zoom, 0);
     }
 
     @Test
@@ -249,6 +346,48 @@
         assertEquals(1, grid.getChildCount());
         assertEquals("work", label(grid, 0));
         assertEquals(1, rows(gallery).size());
+        assertEquals("work", rows(gallery).get(0).getPathName());
+    }
+
+    @Test
+    public void deletingTilesOutOfOrderKeepsTheRenamedOneUntilLast() {
+        MainActivity activity = drawPath(start(), 0, 15, 100, 200);
+        // Three saves of the same path give three rows and three tiles.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(activity).clickMenuItem(10);
+        }
+        idle(10);
+        GalleryGrid gallery = Robolectric.buildActivity(GalleryGrid.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.myGridGallery);
+        assertEquals(3, grid.getChildCount());
+        grid.getChildAt(1).findViewById(R.id.imageButtonMenu).performClick();
+        menuItem(0);
+        setName("keep");
+
+        // Deleting the last tile leaves the first two in place.
+        grid.getChildAt(2).findViewById(R.id.imageButtonMenu).performClick();
+        menuItem(1);
+        idle(10);
+        assertEquals(2, grid.getChildCount());
+        assertEquals("keep", label(grid, 1));
+        assertEquals(2, rows(gallery).size());
+        assertEquals("keep", rows(gallery).get(1).getPathName());
+
+        // Deleting the first tile moves the renamed one to position 0.
+        grid.getChildAt(0).findViewById(R.id.imageButtonMenu).performClick();
+        menuItem(1);
+        idle(10);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("keep", label(grid, 0));
+        assertEquals(1, rows(gallery).size());
+        assertEquals("keep", rows(gallery).get(0).getPathName());
+
+        // Deleting the only tile left empties both the gallery and the table.
+        grid.getChildAt(0).findViewById(R.id.imageButtonMenu).performClick();
+        menuItem(1);
+        idle(10);
+        assertEquals(0, grid.getChildCount());
+        assertTrue(rows(gallery).isEmpty());
     }
 
     private static PathObjectWrapper path(String name) {
@@ -272,6 +411,12 @@
         assertEquals(240, tall.getHeight());
         assertEquals(240, wide.getWidth());
         assertEquals(80, wide.getHeight());
+        long square = PathSerializer.savePathWithThumbnail(activity, path("square"),
+                Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888), -1);
+        Bitmap even = thumbnail(PathSerializer.loadPath(activity, square));
+        // With equal sides both are the long side, so both become 240.
+        assertEquals(240, even.getWidth());
+        assertEquals(240, even.getHeight());
     }
 
     @Test
